The mileage instruction screen takes its number in tenths of a kilometre, and the only sign of that is the grey hint, which is gone once something is typed. A tap on the button then sends at once, so someone who enters 1234 meaning kilometres tells the device 123.4 km without any warning. Before anything goes out, the user should see the typed number with its distance in kilometres and either accept or cancel. Cancelling keeps the typed text. Text that is not a whole number is shown without a distance. What gets sent must stay exactly as typed.

The field on this screen has an unusual unit. The hint is "1/10km", so a typed number counts tenths of a kilometre. A hint only shows while the field is empty, so the one piece of information the user needs disappears at the first keystroke. From then on the screen shows a bare number, and a bare mileage number is most naturally read as kilometres.

The click path does nothing to catch that mistake. In onClick, the branch for R.id.instruct_btn calls sendOrder directly, and sendOrder takes etContent.text.toString() as its content. Take 1234 as an example. Today one tap sends "1234", and nothing on the way says that this means 123.4 km. A user who meant 1234 km is wrong by a factor of ten and gets no hint of it. Since this is an instruction to a device, the slip is probably more annoying to undo than to prevent.

I want the distance in kilometres to appear at the moment of decision, so I put a confirmation between the tap and the send. onClick calls a new private confirmOrder, which reads the field and shows an AlertDialog. Its positive button calls sendOrder, and its negative button does nothing except close the dialog. The field is never touched, so after cancelling the user can correct the same text.

The other route would be to let people type kilometres and multiply by ten before sending. I reject that because it changes the meaning of input that is correct today. Someone who already knows the unit and types 1234 would suddenly send 12340. The existing comment is explicit that the text goes out exactly as typed, and I keep that promise. A running conversion next to the field would also work, but it needs a view in the layout to hold it. A dialog needs nothing beyond this class and the platform.

The message is built by describeMileage. For "1234" it gives "1234 × 1/10km = 123.4 km", and for "5" it gives "5 × 1/10km = 0.5 km". I write it as a small formula on purpose: it needs no translated sentence, and it repeats the unit the user saw in the hint. The unit becomes one constant, MILEAGE_UNIT, used by both the hint and the message, so the two cannot drift apart. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

For the arithmetic I use BigDecimal and movePointLeft(1) instead of a division on Int or Double. The field's content has no range check, so a very long run of digits must not overflow or turn into exponent notation, and toPlainString keeps it readable. Leading zeros are harmless: "0005" is shown as typed on the left and as 0.5 km on the right. I compute a distance only when every character is between '0' and '9'. Anything else, such as "12a" or "12.5", is shown as "12a × 1/10km" or "12.5 × 1/10km" with no result. I do not want the dialog to become a validator, so such text can still be accepted and is sent as it would be today.

Empty input needs the same treatment as before. The comment in sendOrder says blank input is silently ignored, so confirmOrder returns for an empty string too; otherwise the user would be asked to confirm nothing. I also have to think about a quick double tap, which could stack two dialogs and lead to two sends. confirmOrder therefore returns when the previous dialog is still showing. For that it has to remember the dialog, hence the confirmDialog property.

The same property serves the lifecycle. If the view goes away while the question is open, for instance because the activity is recreated, the dialog would leak its window, and a late tap would act on a dead screen. Overriding onDestroyView to dismiss it and clear the reference covers both. I do not reopen the dialog afterwards; the user simply taps the button again.

I leave sendOrder as it is, including its public visibility and empty parameter list. It still means "send now", and it still reads the field itself. That is safe because the dialog is modal, so the text cannot be edited between the question and the answer. DevInstructActivity creates this fragment through the empty constructor, and that keeps working as well. The comment at the top of the file describes the flow as going from onClick straight to sendOrder, which stops being true, so it has to mention the new step.

A test should pin down the following. A tap with "1234" shows the message with 123.4 km and sends nothing until it is accepted, after which the data is exactly "1234". Cancelling sends nothing and leaves "1234" in the field. "12a" shows no distance but can still be sent, an empty field opens no dialog, a second tap while the question is open does not add another one, and destroying the view closes it.

@@ -1,12 +1,14 @@
 /*
  * Screen with one input and one button that posts an instruction to the currently selected device.
- * The flow runs from initView's click registration, to onClick, to sendOrder. That builds an
+ * The flow runs from initView's click registration, to onClick, to confirmOrder, which shows the
+ * typed number with its distance in kilometres. Accepting that calls sendOrder. That builds an
  * OrderSendedRequestData from the field text, the device's deviceId and imei, and the
  * VCheliangLiCheng type id, and hands it to OrderModelRepository. The listener shows the reply as
  * a toast.
  */
 package com.veltedex.dxl.dev.order
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
@@ -20,6 +22,10 @@
 
 class VCheliangLiChengFragment : BaseFragment<FragmentOrderVheartbeatBinding>(),
     View.OnClickListener {
+
+    // The last confirmation shown, kept so that it is never stacked and can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -34,9 +40,9 @@
                 it.setOnClickListener(this@VCheliangLiChengFragment)
             }
             etContent.apply {
-                // The hint is only a prompt. The text is sent exactly as typed, with no range or
-                // format check here.
-                hint = "1/10km"
+                // The hint is only a prompt and vanishes on typing, so confirmOrder repeats the
+                // unit. The text is sent exactly as typed, with no range or format check here.
+                hint = MILEAGE_UNIT
             }
         }
     }
@@ -50,9 +56,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.instruct_btn -> {
-                sendOrder()
+                confirmOrder()
             }
         }
+    }
+
+    /**
+     * Shows the typed number with the distance it stands for. Only accepting the dialog sends the
+     * instruction. Cancelling leaves the field as it is, so the number can be corrected.
+     */
+    private fun confirmOrder() {
+        val content = binding?.etContent?.text?.toString() ?: return
+        // Blank input is ignored, as in sendOrder. A second tap must not stack another dialog.
+        if (content.isEmpty() || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setMessage(describeMileage(content))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only whole numbers get a distance. Any other text is shown as typed and can still be sent.
+    private fun describeMileage(content: String): String {
+        val typed = "$content × $MILEAGE_UNIT"
+        if (!content.all { it in '0'..'9' }) {
+            return typed
+        }
+        // BigDecimal, because the length of the input is not limited here.
+        val distance = content.toBigDecimal().movePointLeft(1).toPlainString()
+        return "$typed = $distance km"
     }
 
     fun sendOrder() {
@@ -90,4 +124,16 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // The typed number counts tenths of a kilometre.
+        private const val MILEAGE_UNIT = "1/10km"
+    }
 }
